A stored crash report today holds only the thread name and id, the exception message and the stack trace. When a report reaches the server there is no way to tell which app version crashed, on which Android release or device, how much memory was in use, or when the crash happened. Reports from different builds and devices look the same. Each report should also carry this environment information. Apps should be able to attach a few entries of their own, through a public `putExtraInfo(key, value)`, for example a channel name. The upload request and its fields must stay as they are.

Right now `buildReport` writes at most four parts. It writes `threadName:` and `threadId:`, or the line "Thread is null". It writes `message:` and then `trace:` followed by the printed stack, or the line "Throwable is null". Nothing else goes in. The handler saves that string under BUGREPORT, and `report()` later sends it as the BUGREPORT field of a JSON object next to REPORTTIME. The text on its own is therefore everything the server ever learns about a crash. REPORTTIME is only the time of the upload, and the upload can happen a whole launch later.

This is a real gap for a crash reporter. A NullPointerException trace from version 1.2 and the same trace from 1.3 give identical reports. So do a crash on an old SDK level and one on a current release, or a crash under memory pressure and one without. Someone triaging the report cannot tell a regression from an old bug, or a device-specific problem from a general one. The missing facts are cheap to get on the device. The Android `Build` constants give the OS release, SDK level, manufacturer and model. The package manager gives the version name and code. `Runtime` gives the memory figures, and `Thread.activeCount()` gives the thread count.

I considered adding these as new keys in the upload JSON. I am not doing that. The server contract is REPORTTIME plus BUGREPORT, and the stored value is a single string under BUGREPORT. New fields could break whatever parses the request. They also would not be stored, because an auto-report upload on the next launch has only the saved text to work from. The facts have to travel inside the report text itself. I also keep the existing order. The thread, message and trace lines stay at the top exactly as they are, and a new "environment:" section is appended after them. Anything that reads the start of the report, or looks for a substring such as the exception message, sees the same content as before.

The facts fall into two groups. The package name, version name, version code, OS release, SDK level, manufacturer and model cannot change while the process lives. The crash time, used and maximum heap, and active thread count describe the moment of the crash. The fixed group involves a package manager call. A call like that is a poor thing to make from inside a dying thread, where the process may be in a bad state. So the fixed group is collected once in the constructor into a private `staticEnvironment` string. The constructor already depends on `CBFramework.getApplication()` being available, so the package lookup adds no new precondition. The moment-of-crash group is computed in `buildReport`, because only there does it mean anything.

Robustness matters more here than anywhere else in the class. `buildReport` runs inside the uncaught handler, and an exception there would lose the report entirely. The package lookup can throw NameNotFoundException, and in odd test environments the context can misbehave. So `collectStaticEnvironment` wraps the package part in a try/catch on Exception and logs through `CBLogger.t(e)`, the same pattern `report()` already uses. The `Build` lines come after the try block, so they are still written when the package lookup fails. The runtime part in `appendEnvironment` gets the same protection. If anything there fails, the rest of the section, including the trace written before it, is still returned.

I also want apps to add their own context, such as a distribution channel or a test batch. The natural shape is a public static setter in the style of `setCrashMsg` and `setAutoReport`: `putExtraInfo(String key, String value)`. It writes into an insertion-ordered `LinkedHashMap`, so the entries appear in the report in the order the app set them. A null value removes the entry, which gives callers a way to clear it without another method. A null key is ignored, because it would produce a meaningless "null:" line.

The map is written by app threads and read by whichever thread is crashing, so both sides synchronize on the map itself. Holding that lock inside the uncaught handler is acceptable. The only other holders are the short put and remove calls. Extra entries are written with an "extra." prefix. Without it, an app key called "model" or "crashTime" would produce a line that looks like one of the built-in ones, and a reader could not tell them apart.

For the crash time I reuse the existing static `dateFormat`, "yyyy-MM-dd HH:mm:ss" in the CHINA locale. The report's crash time then has the same shape as REPORTTIME and can be compared with it directly. Memory is written in kilobytes, with the unit in the value ("KB"), so nobody has to guess whether the figure is bytes.

A concrete case under the present lines is thread "main" with id 1 and an exception whose message is "x". The report is "threadName:main", "threadId:1", "message:x", "trace:" and the stack, then a trailing newline, and nothing more. Under the new lines the same input produces exactly that prefix. It is followed by "environment:", a line such as "crashTime:2026-01-01 00:45:00", then "usedMemory:" and "maxMemory:" with KB values, "activeThreads:", and lines such as "packageName:", "versionName:", "versionCode:", "osVersion:", "sdkInt:", "manufacturer:" and "model:". After `putExtraInfo("channel", "beta")` the section also ends with "extra.channel:beta". After `putExtraInfo("channel", null)` that line is gone again.

The degenerate case is a null thread and a null error. Today it gives just "Thread is null" and "Throwable is null". After the change those two lines are followed by the same environment section. That is an improvement: even a report with no usable trace still says which build and device it came from.

The header comment at the top of the file describes what the handler's text contains, so I extend it to mention the environment section and `putExtraInfo`. The comment inside `buildReport` that gives the thread "main" example is still true as a description of how the text begins, so it can stay. `saveReport`, `report()`, `getLastBugReport`, `isReported` and the preference keys are untouched. The stored value is still one string under BUGREPORT, and the JSON request still has the same two fields. Only the string is longer, by a few hundred bytes, which SharedPreferences and a request body handle easily.

New imports are needed: `PackageInfo` and `Build` from the Android SDK, which the file already uses, and `LinkedHashMap` and `Map` from java.util. `CBFramework.getApplication()` is assigned to a `Context` local. It already supplies `getSharedPreferences`, so it is probably an Application, but that still has to be checked against its declared return type.

A test should pin down four things. The first is that `buildReport` with a named thread and an exception still starts with the thread line and contains the exception message. This keeps the existing check that `getLastBugReport()` contains "new crash" valid. The second is that "environment:" appears after "trace:" and is followed by a "packageName:" line. The third is that `putExtraInfo("k", "v")` produces "extra.k:v" and a later `putExtraInfo("k", null)` removes it. The fourth is that `buildReport(null, null)` still begins with the two "is null" lines and now ends with the environment section.

@@ -1,13 +1,17 @@
 /*
  * Keeps one crash report in the private "bugreport" preferences and uploads it to the server. When
- * a thread dies, the handler calls buildReport and then saveReport. report() sends the stored text
- * on a background thread and sets ISREPORTED when the reply succeeds. initialization() installs
+ * a thread dies, the handler calls buildReport and then saveReport. The built text ends with an
+ * environment section holding the crash time, memory use, package and device facts, and the extra
+ * entries set through putExtraInfo. report() sends the stored text on a background thread and sets
+ * ISREPORTED when the reply succeeds. initialization() installs
  * the handler. When auto-report is on, an unsent report is uploaded at the first session event.
  */
 package com.lanvelix.cbframework.bugreporter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.lanvelix.cbframework.CBConstant;
 import com.lanvelix.cbframework.CBFramework;
@@ -22,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,12 @@
 
 	/** 自定义的异常处理器 **/
 	Thread.UncaughtExceptionHandler	uncaughtHandler;
+
+	/** 应用及设备的固定信息，初始化时收集一次，崩溃时直接使用 **/
+	private String						staticEnvironment;
+
+	/** 使用者附加到报错信息中的自定义内容，按设置顺序输出 **/
+	private final Map<String, String>	extraInfo	= new LinkedHashMap<String, String>();
 
 	private CBBugReporter() {
 		uncaughtHandler = new BugReportUncaughtHandler(this);
@@ -62,6 +74,9 @@
 		// This is read here, before initialization() replaces it, so it holds the handler that was
 		// the default before this reporter's own.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Package and device facts do not change while the process lives, so they are collected
+		// here once rather than inside a dying thread.
+		staticEnvironment = collectStaticEnvironment();
 		if (prefs.getBoolean("ISAUTOREPORT", false)
 				&& !prefs.getBoolean("ISREPORTED",
 						false)){
@@ -107,7 +122,63 @@
 			report.append("trace:\n").append(new String(out.toByteArray())).append("\n");
 			CBStreamOperator.close(out);
 		}
+		appendEnvironment(report);
 		return report.toString();
+	}
+
+	/**
+	 * 收集应用及设备的固定信息，包信息获取失败时仍保留设备信息
+	 * 
+	 * @return 每项一行的 key:value 文本
+	 */
+	private String collectStaticEnvironment() {
+		StringBuilder env = new StringBuilder();
+		try {
+			Context context = CBFramework.getApplication();
+			String packageName = context.getPackageName();
+			env.append("packageName:").append(packageName).append("\n");
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			env.append("versionName:").append(info.versionName).append("\n");
+			env.append("versionCode:").append(info.versionCode).append("\n");
+		} catch (Exception e) {
+			CBLogger.t(e);
+		}
+		env.append("osVersion:").append(Build.VERSION.RELEASE).append("\n");
+		env.append("sdkInt:").append(Build.VERSION.SDK_INT).append("\n");
+		env.append("manufacturer:").append(Build.MANUFACTURER).append("\n");
+		env.append("model:").append(Build.MODEL).append("\n");
+		return env.toString();
+	}
+
+	/**
+	 * 在报错信息末尾追加运行环境：崩溃时间、内存、线程数、固定信息及自定义内容。
+	 * 此方法在崩溃线程中执行，任何一项失败都不能影响已组合的内容。
+	 * 
+	 * @param report 正在组合的报错信息
+	 */
+	private void appendEnvironment(StringBuilder report) {
+		report.append("environment:\n");
+		try {
+			report.append("crashTime:")
+					.append(dateFormat.format(System.currentTimeMillis()))
+					.append("\n");
+			Runtime runtime = Runtime.getRuntime();
+			long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+			report.append("usedMemory:").append(usedMemory / 1024).append("KB\n");
+			report.append("maxMemory:").append(runtime.maxMemory() / 1024).append("KB\n");
+			report.append("activeThreads:").append(Thread.activeCount()).append("\n");
+		} catch (Exception e) {
+			CBLogger.t(e);
+		}
+		report.append(staticEnvironment);
+		// Extra entries carry a prefix so an app key can never pass for a built-in line.
+		synchronized (extraInfo) {
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				report.append("extra.").append(entry.getKey()).append(":")
+						.append(entry.getValue()).append("\n");
+			}
+		}
 	}
 	
 	/** 保存崩溃日志至本地 **/
@@ -201,4 +272,23 @@
 		INSTANCE.crashMsg = crashMsg;
 	}
 
+	/**
+	 * 设置附加到之后报错信息中的自定义内容，如渠道、测试批次等，输出为 extra.key:value
+	 * 
+	 * @param key 内容名称，为 null 时忽略
+	 * @param value 内容，为 null 时移除该项
+	 */
+	public static void putExtraInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (INSTANCE.extraInfo) {
+			if (value == null) {
+				INSTANCE.extraInfo.remove(key);
+			} else {
+				INSTANCE.extraInfo.put(key, value);
+			}
+		}
+	}
+
 }
